Fleet customers often need to work on several vehicles or vehicle groups at once, but the repository only accepts one id per call when it loads vehicle details, moves a vehicle to another group, or deletes a vehicle or a group. Callers have to chain the requests themselves, and a single failure can hide what already happened to the others. Please support all four operations for a list of ids. One failing id must not stop the rest, and the caller must learn for every id whether it succeeded or why it failed. The single-id calls must keep working as they do now.

The methods that act on a vehicle or a group take exactly one id. `removeVehicle` receives a token and a `vehileId`, passes them to `apiService.removeVehicle`, and returns that Single through `map { it }`. The calls behind `removeVehicleGroup` and `changeAutoVehGroup` have the same form, and the class comment says that the value and any error reach the subscriber unchanged. That is right for one item, but it leaves every operation on a selection to the caller.

The loop is easy to write badly. `CarInteractor` only forwards each of these methods one to one, so any code that wants to delete five vehicles has to combine five Singles itself. The obvious ways to combine them, such as a zip or a plain concat, end in `onError` at the first failure. By then some vehicles may already be deleted on the server, and the subscriber holds an exception that does not say which ones.

Take the ids 4, 9 and 12, where the server rejects 9. If a caller concatenates three `removeVehicle` Singles today, vehicle 4 is deleted, the call for 9 signals an error, and the call for 12 is never subscribed. With the new `removeVehicles`, the same ids give one successful Single holding three `IdOutcome` objects: 4 with a response, 9 with its error, and 12 with a response. The caller can then remove two rows from its list and offer a retry for the third.

For this reason the result is a list of per-id outcomes and not a bare list of `JsonObject`. A bare list has no place for a failure, so I would have to drop failed ids silently or fail the whole operation. `IdOutcome` carries the id, a nullable `response` and a nullable `error`, and `isSuccess` is derived from `error`. It is generic because loading details yields a `VehicleDetailResponse`, while the other three operations yield a `JsonObject`.

The common work belongs in one private function, `callForEachId`, which takes the ids and a function from an id to a Single. Each public method supplies the existing single-id method as that function, so the Api arguments are still chosen in one place per operation. Calling `apiService` again from the list methods would duplicate that knowledge, and a list version could drift away from its single-id counterpart.

I run the calls one after another with `Single.concat`. Merging them would finish sooner, but it would send a burst of writes for one customer, and the outcomes would arrive in completion order. I do not know how the server handles concurrent changes to the same groups, so sequential calls are the safer choice. The cost is that a long selection takes as long as the sum of its requests. `toList` then collects the outcomes in the order in which the ids were given.

The error has to be caught on each inner Single, before the concat. `onErrorReturn` turns the failure for one id into an ordinary `IdOutcome`, so the concat sees only successes and moves on to the next id. If I caught the error after `toList`, the remaining calls would already be lost. One consequence is that an expired token no longer reaches `onError` in the list methods. It appears as the error of every id instead, so a caller has to inspect the outcomes and cannot rely on the error callback.

Two inputs need a decision. A repeated id, as in 4, 9, 4, is reduced with `distinct()`, because a second delete of vehicle 4 would probably be rejected and would report a failure for a vehicle that was in fact deleted. That input therefore gives two outcomes, for 4 and for 9. An empty list makes no Api call and gives an empty list, which is the natural answer for an empty selection and needs no special branch.

Regrouping has one more hazard, because `params` is a mutable `HashMap` and the same map serves every id. The requests go out over time, and a request is probably built only when its Single is subscribed. A caller that reuses the map during that time could then send different values for later vehicles. `changeAutosVehGroup` therefore copies the map once and passes the copy to every call. The single-id `changeAutoVehGroup` still hands over the caller's own map. I also assume that `params` does not itself contain a vehicle id, which should be checked where callers fill it.

Existing callers are unaffected, because the single-id methods keep their names, parameters and results, and the new methods have names of their own. `getVehiclesByIds` takes the ids first and the token second, matching the order in which `getVehicleById` is called. The two delete methods and the regroup method start with the token, as their single-id versions do. The interactor does not forward the new methods yet, but its `carRepository` property is public, so they are reachable, and forwarding can follow separately.

The class comment needs a correction as well. Its claim that each method returns the Api's Single unchanged does not hold for the list methods, so I limit it to methods that make one Api call and describe the per-id behaviour beside it. The statement that no state is kept stays true, because every call to `callForEachId` builds its own list of Singles.

Tests should use a fake Api whose `removeVehicle` fails for 9 and succeeds for 4 and 12. They should check that the Single succeeds, that the outcomes come in the order 4, 9, 12, that only 9 has an error, and that the call for 12 was really subscribed. Further cases should cover a repeated id, an empty list, and a `params` map that is changed after the first regroup call has started. A final check on `removeVehicle` with id 9 alone should confirm that its error still arrives through `onError`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the injected Api client so callers can read vehicles, vehicle groups, vehicle types and
  * per-vehicle wash, tire and parking orders, and can create, edit, regroup or delete vehicles and
- * groups. Each method forwards the caller's token and ids to the matching Api call and returns
+ * groups. A method that makes one Api call forwards the caller's token and ids to it and returns
  * that Single through an identity map, so the value and any error reach the subscriber unchanged.
+ * A method that takes a list of ids makes the single-id call once per id, one after another, and
+ * reports a response or an error for each id instead of failing as a whole.
  * No state is kept, so calls can come in any order.
  */
 package com.garvenor.dornet.data.car
@@ -21,6 +23,19 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Result for one id of a call over several ids. On success response is set and error is null; on
+ * failure it is the other way round.
+ */
+class IdOutcome<T : Any>(
+    val id: Int,
+    val response: T?,
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
 class CarRepository @Inject constructor(
     val apiService: Api,
     val dataMapper: DataMapper,
@@ -55,6 +70,14 @@
         ).map { it }
     }
 
+    fun getVehiclesByIds(
+        vehileIds: List<Int>,
+        token: String
+    ): Single<List<IdOutcome<VehicleDetailResponse>>> {
+        // The ids come before the token, in the same order as in getVehicleById.
+        return callForEachId(vehileIds) { getVehicleById(it, token) }
+    }
+
     fun getVehicleGroups(token: String, customerId: Int): Single<VehicleGroupsResponse> {
         return apiService.getVehicleGroups(token, customerId).map { it }
     }
@@ -146,12 +169,31 @@
         return apiService.removeVehGroup(token, customerId, vehGroupId).map { it }
     }
 
+    fun removeVehicleGroups(
+        token: String,
+        customerId: Int,
+        vehGroupIds: List<Int>
+    ): Single<List<IdOutcome<JsonObject>>> {
+        return callForEachId(vehGroupIds) { removeVehicleGroup(token, customerId, it) }
+    }
+
     fun changeAutoVehGroup(
         token: String,
         vehileId: Int,
         params: HashMap<String, String>
     ): Single<JsonObject> {
         return apiService.changeAutoVehGroup(token, vehileId, params).map { it }
+    }
+
+    fun changeAutosVehGroup(
+        token: String,
+        vehileIds: List<Int>,
+        params: HashMap<String, String>
+    ): Single<List<IdOutcome<JsonObject>>> {
+        // The copy keeps every request on the same values even if the caller changes params while
+        // the calls are still running.
+        val sameParams = HashMap(params)
+        return callForEachId(vehileIds) { changeAutoVehGroup(token, it, sameParams) }
     }
 
     fun removeVehicle(
@@ -160,5 +202,26 @@
         return apiService.removeVehicle(token, vehileId).map { it }
     }
 
+    fun removeVehicles(
+        token: String,
+        vehileIds: List<Int>
+    ): Single<List<IdOutcome<JsonObject>>> {
+        return callForEachId(vehileIds) { removeVehicle(token, it) }
+    }
+
+    private fun <T : Any> callForEachId(
+        ids: List<Int>,
+        call: (Int) -> Single<T>
+    ): Single<List<IdOutcome<T>>> {
+        // A repeated id is sent once, so a second delete of it cannot be reported as a failure.
+        // Errors are caught per id, before the concat, so that the remaining calls still run.
+        val calls = ids.distinct().map { id ->
+            call(id)
+                .map { IdOutcome<T>(id, it, null) }
+                .onErrorReturn { IdOutcome<T>(id, null, it) }
+        }
+        return Single.concat(calls).toList()
+    }
+
 
 }
